In the offer feedback dialog, a tap on yes or no closes the dialog and reports the answer at once. Back presses and outside taps are disabled, so a mistaken tap cannot be taken back and the wrong participation is recorded.

Let the user correct the answer. A tap should visibly mark the chosen answer, and for a couple of seconds the other button can still replace it. After that the dialog closes and the activity gets the final answer once. The wait should only run while the dialog is on screen, and a marked answer should survive rotation.

Both click listeners in onCreateView do the same two things: they call dismiss() and then one method of the FeedbackListener, didntParticipate(vm) for btnNo and didParticipate(vm) for btnYes. The tap, the closing and the report are therefore a single step, and nothing between them lets the user reconsider.

That matters more here than in an ordinary dialog. onCreateDialog calls setCancelable(false), sets isCancelable to false and turns off setCanceledOnTouchOutside, so the two buttons are the only way out. A user who hits the wrong one has already answered by the time they notice. What the activity does with the answer has to be checked on its side, but it probably records it, so a slip becomes wrong data.

The fix is to separate choosing from reporting. A tap stores the choice in pendingAnswer and starts a delay of 2500 milliseconds, and only when that delay ends does the dialog close and the listener hear the result. pendingAnswer is a nullable Boolean because there are three states: yes, no, and nothing tapped yet. A plain Boolean would need a second flag to express the last one.

I considered a confirmation step, either a second dialog or an extra button. Both need new wording or a changed layout, and both cost every user another tap to protect the few who slip. Reusing the existing two buttons keeps the question as it is: one tap is still enough, and the other button acts as the correction.

Another option is to report immediately and send a second, opposite report if the user changes their mind. FeedbackListener gives no sign that didntParticipate may follow didParticipate for the same microsite, so that would push the problem onto the activity. Holding the answer back keeps the contract simple, with one call per answered dialog, and dismiss() still comes before it.

The user has to see that the tap was registered, otherwise a dialog that stays open looks broken. The marked button gets isSelected set to true, and the other one is dimmed to an alpha of 0.4. The dimmed button stays enabled, since tapping it is exactly how an answer is corrected. Setting isSelected as well as alpha means the choice is not expressed by opacity alone, which helps accessibility services. Both are plain View properties, so the helper can take either button as a View.

Take a user who taps yes and then no one second later. Under the present lines, the first tap dismisses the dialog and calls didParticipate(vm), and the second tap never counts. With the new behaviour, pendingAnswer is true at 0 ms and becomes false at 1000 ms. The delay starts again at that moment, and at about 3500 ms the dialog closes and only didntParticipate(vm) is called.

Repeated taps on the same button need a decision. If each one restarted the delay, an impatient user would keep the dialog open by tapping. markAnswer therefore returns early when the tapped answer is already the pending one, so yes at 0 ms and yes again at 2000 ms still reports at about 2500 ms. I also do not treat the second tap as a request to send at once, because an accidental double tap would then remove the chance to correct it.

The delay introduces a lifecycle problem that the immediate version does not have. If the timer fired after the activity had saved its state, dismiss() would throw an IllegalStateException. So onStop removes the callback, and onStart starts the delay again if an answer is pending. The full delay runs again after a return, which is reasonable because the user has been away and may want to look at the choice once more.

Rotation is the second lifecycle case. The fragment is recreated, so a field alone would lose the choice and the user would face an unanswered question again. onSaveInstanceState writes pendingAnswer only when it is not null, and onCreate reads it only when the key exists, which keeps "nothing tapped yet" distinct from no. Since the restored value is there before onCreateView runs, calling showPendingAnswer() right after wiring the buttons brings the marking back. If the user taps yes and rotates after 2000 ms, the new instance shows yes marked and reports didParticipate(vm) 2500 ms after its own onStart.

There is a cost I accept. If the user marks an answer, leaves the app within the delay and never comes back, no answer is reported, whereas the present listeners would already have done so. Reporting from onStop instead would call the listener without being able to dismiss the dialog safely, and the same question could then return and be answered again. An answer that is still open to correction is better left unsent than sent from the background.

When the delay ends, reportPendingAnswer copies the value and clears pendingAnswer before it calls dismiss(). A call without a pending answer returns immediately, so the same choice cannot be reported twice. startAnswerDelay removes the previous callback before posting a new one, so changing the answer leaves a single timer running. The Handler is bound to the main looper, because both dismiss() and the listener calls belong on the main thread, where the click listeners run today.

Some comments stop being true and have to follow. The header says that each button closes the dialog and then calls a listener method, and the comment in onCreateDialog says that only the buttons close it. Both should now say that answering is what closes the dialog. The class documentation should also mention the delay, because an activity that implements FeedbackListener now gets its call a moment after the tap, and whoever writes that activity ought to know.

Tests should control the main looper's clock. One should tap yes and check that nothing is reported before 2500 ms and that didParticipate is called exactly once afterwards. A second should tap yes and then no, and expect only didntParticipate. A third should recreate the fragment with a pending answer and check both the marking and the single report. A last one should stop the fragment during the delay, let more than 2500 ms pass without any call, and then start it again and expect the report after a fresh delay.

@@ -3,8 +3,10 @@
  * reports the answer to the host activity. newInstance puts the VisitedMicrosite in the arguments
  * bundle, and onCreate reads it back and takes the activity as FeedbackListener, throwing if the
  * activity does not implement it. onCreateView fills the image, headline and HTML text and wires
- * two buttons that each close the dialog and then call one listener method. Back presses and
- * outside taps are disabled, so the user closes it with a button.
+ * two buttons that each mark an answer. The other button can replace a marked answer during a short
+ * delay; when the delay ends, the dialog closes and then one listener method is called. The delay
+ * only runs while the dialog is started, and a marked answer survives recreation. Back presses and
+ * outside taps are disabled, so the user closes it by answering.
  */
 package com.telvitix.akwizz.homescreen.dialogs
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,9 @@
  * FragmentFeedback is a databinding dialog fragment class which asks the user whether they participated in an offer.
  * To create FragmentFeedback, use the newInstance method to supply the visited microsite
  *
+ * Tapping a button only marks the answer. The listener is called once the answer has stayed
+ * unchanged for ANSWER_DELAY_MS; until then the other button replaces it.
+ *
  * This class requires the following actions to work:
  * - implement FeedbackListener in your Activity
  */
@@ -42,6 +49,12 @@
     private lateinit var binding: FragmentOfferParticipateBinding
     private lateinit var vm: VisitedMicrosite
 
+    // The marked answer that is not reported yet: true for yes, false for no, null while there is
+    // none.
+    private var pendingAnswer: Boolean? = null
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val reportAnswer = Runnable { reportPendingAnswer() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +63,11 @@
             throw IllegalStateException("Activity, in which you use FragmentJumppage must implement JumppageListener")
         }
         callback = activity as FeedbackListener
+
+        // An answer that was marked but not reported before a recreation is picked up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            pendingAnswer = savedInstanceState.getBoolean(STATE_PENDING_ANSWER)
+        }
 
         // A missing argument dismisses the dialog and ends onCreate early, since dismiss returns
         // Unit and the elvis branch returns that.
@@ -82,15 +100,10 @@
                 )
         ) { into(binding.campaignImage) }
 
-        // Each answer dismisses first, then reports with the same vm read from the arguments.
-        binding.btnNo.setOnClickListener {
-            dismiss()
-            callback.didntParticipate(vm)
-        }
-        binding.btnYes.setOnClickListener {
-            dismiss()
-            callback.didParticipate(vm)
-        }
+        // A tap only marks the answer; a mark restored in onCreate is shown right away.
+        binding.btnNo.setOnClickListener { markAnswer(false) }
+        binding.btnYes.setOnClickListener { markAnswer(true) }
+        showPendingAnswer()
 
         // A blank headline, such as only spaces, is hidden with GONE so it takes no space.
         if (vm.headline!!.isNotBlank()) {
@@ -116,6 +129,59 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingAnswer != null) startAnswerDelay()
+    }
+
+    override fun onStop() {
+        // Dismissing after the state is saved would throw, so the answer waits for the next onStart.
+        answerHandler.removeCallbacks(reportAnswer)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putBoolean(STATE_PENDING_ANSWER, it) }
+    }
+
+    private fun markAnswer(participated: Boolean) {
+        // Tapping the marked answer again does not extend the delay.
+        if (pendingAnswer == participated) return
+        pendingAnswer = participated
+        showPendingAnswer()
+        startAnswerDelay()
+    }
+
+    private fun showPendingAnswer() {
+        showAnswerButton(binding.btnNo, false)
+        showAnswerButton(binding.btnYes, true)
+    }
+
+    // The button that is not marked is dimmed but stays enabled, as it corrects the answer.
+    private fun showAnswerButton(button: View, participated: Boolean) {
+        button.isSelected = pendingAnswer == participated
+        button.alpha = if (pendingAnswer == !participated) DIMMED_ALPHA else 1f
+    }
+
+    private fun startAnswerDelay() {
+        answerHandler.removeCallbacks(reportAnswer)
+        answerHandler.postDelayed(reportAnswer, ANSWER_DELAY_MS)
+    }
+
+    private fun reportPendingAnswer() {
+        val participated = pendingAnswer ?: return
+        pendingAnswer = null
+
+        // Dismisses first, then reports with the same vm read from the arguments.
+        dismiss()
+        if (participated) {
+            callback.didParticipate(vm)
+        } else {
+            callback.didntParticipate(vm)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Dropping the title and clearing the background leaves only the inflated layout visible;
@@ -126,7 +192,7 @@
         }
 
         // The flag is set on both the dialog and the fragment, because the fragment applies its
-        // own flag to the dialog later; with outside touch also off, only the buttons close it.
+        // own flag to the dialog later; with outside touch also off, only answering closes it.
         dialog.setCancelable(false)
         this.isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
@@ -135,6 +201,13 @@
 
     companion object {
         private const val ARGS_CHALLENGE = "ARGS_CHALLENGE"
+        private const val STATE_PENDING_ANSWER = "STATE_PENDING_ANSWER"
+
+        // Time in which a marked answer can still be replaced by the other one.
+        private const val ANSWER_DELAY_MS = 2500L
+
+        // Opacity of the button that is not marked while an answer is pending.
+        private const val DIMMED_ALPHA = 0.4f
 
         fun newInstance(vm: VisitedMicrosite): FragmentFeedback {
             return FragmentFeedback().also { c ->
